The default-action table test can pass without checking some devices. A loaded device whose reported widget appears in no family row is never compared with anything. Nothing catches a table row that has too few or too many tokens. Default actions are also only checked on a synthetic home where each label equals its widget and no UI class is set. I want every loaded device checked against exactly one family, malformed rows to fail clearly, and the same defaults confirmed on a home with real labels and explicit UI classes, including through a UI class's device list.

Today the ambiance test builds one home out of every widget named in the families table. Each device's label and widget are the same string, and no UI class is given. After logging in it asserts 31 devices. For each device it computes eight tokens: two per corner in `CEnums.AmbianceType.values()` order, up before down. The token is "-" when there is no action, "_" when the action has no command, and otherwise the first command's name. It then loops over the families and asserts only when `family[0]` contains `device.getWidget()`.

That last loop is the weak spot. If a device reports a widget that no family lists, the inner `if` never fires and the device passes without any check. The count of 31 does not help in that case. A factory could build all 31 devices, and if one reports its widget under a different name than the one served, the count still holds while that device's defaults go unchecked. A widget listed in two families would be checked twice against possibly different strings, which is confusing, but the silent miss is the real gap. So each device has to match exactly one family, and every widget in the table has to turn up among the checked devices.

The table has its own fragility. Each family string is meant to hold two tokens per corner, which is eight tokens for the four corners named in the comment. A row with a token missing surfaces only as a string mismatch on some device, with the widget as the message, and it looks like a behaviour bug rather than a typo in the table. A cheap up-front check gives the row's widget list as the message and compares the token count with `2 * CEnums.AmbianceType.values().length`. Such a typo then fails plainly and before anything is loaded. I compute the count from `values()` rather than writing 8, so it follows the enum in the same way the token loop does.

The third gap is coverage. Every default action is checked only on the home where the label equals the widget and `uiClass` is absent. The first test already serves a home with real labels and explicit UI classes. That test shows which classes get built and how they group, but it never asks any of those devices for a default action. Nothing therefore shows that a label or an explicit `uiClass` in the spec leaves the defaults untouched. Reusing that exact home costs nothing. Its expected tokens follow straight from the table: StatefulOnOffLight and DimmerLight are in the light family, PositionableGarageDoor is in the garage family, and StatefulAlarmController has its own row.

To make that reuse clean, I pull the token computation out of the ambiance test into a private static helper that takes a `Device` and returns the joined string. It keeps the same behaviour: the cast to `CAmbianceDevice`, the `assertEquals` on `getDeviceUrl()` for a non-null action, and the "-", "_" and command-name tokens, all in the same order. The comments that explained the order and the URL check move into the helper's javadoc, so nothing they said is lost. The table test then calls the helper, and so does the new test.

I also lift the first test's five specs into a constant. Both tests then serve literally the same home, and the new test's expected order can rely on what the first test already pins. The first test asserts the device order Alarm, Attic light, Garage door, Porch light for this home, and the Toaster does not load. The first test keeps its comment about five devices being served and four loading, and that stays true because the specs are unchanged. Only the `useHome` line now refers to the constant.

I considered letting the helper or the table also describe which device class each widget loads as. That would pin more. But the only classes this file establishes are the four from the first test, and guessing the other twenty-seven would be inventing expectations. I also thought about giving the spec format a place field so place filtering could be tested on a stub home instead of the default one. That needs a JSON key for the stub server that nothing in this file shows, so I leave the place test on the default home as it is.

For the exactly-one rule, I count family matches per device, assert inside the loop as before, and then assert that the count equals 1, with the widget as the message. I also record each device's widget in a list. After the loop I assert that this list contains every entry of the `widgets` array built from the table. The count of 31 remains, each device's widget is now known to be in the table, and all table widgets are present, so the mapping is one to one. No existing assertion is dropped. The per-family `assertEquals(device.getWidget(), family[1], ...)` stays inside the match branch.

Take a concrete case under the present lines: a device served with widget "TimedOnOff" whose `getWidget()` returns some other name. It produces its eight tokens, no family contains that name, and the test passes. Under the new lines the match count is 0, and `assertEquals("…", 1, 0)` fails with that reported widget as the message. A correctly reported "TimedOnOff" matches only the first row, its string must equal "on off on off on on off off", the count is 1, and it passes as it does today.

A second case concerns a row typo. Suppose the alarm row read "alarmOff - alarmOff - - - -", with seven tokens. Today the failure would appear as a mismatch for StatefulAlarmController, expected the seven-token string but got the eight-token one. With the new check the row fails before `useHome` runs, with message "StatefulAlarmController", expected 8 and actual 7, which points straight at the table.

The new test serves the mixed home, logs in, and builds one line per loaded device in `getDevices()` order: the label, a colon, the helper's tokens and a newline. It expects "Alarm: alarmOff - alarmOff - - - - -", then "Attic light" and "Porch light" with the light family's string and "Garage door" with the garage family's string, in the order the first test already asserts. It then walks `uiClass("Light").getDevices()`, which the first test shows as Attic light and Porch light. It asserts the light string for each, with the label as the message. That covers reaching devices through a UI class rather than the flat device list, which is how a UI would likely reach them.

Some edge cases need care. The helper still casts, so a device in the mixed home that is not a `CAmbianceDevice` throws `ClassCastException`, just as in the table test. The Toaster never loads, so it never reaches the cast. The URL assertion now runs in the new test too, so a default action aimed at the wrong device fails there as well. The `up` order and the `values()` order are unchanged, so the existing family strings need no edit.

The one new import is `java.util.ArrayList` for the list of checked widgets. `Arrays`, `List`, `CEnums`, `CAmbianceDevice` and `Action` are already imported, and the last two are now used in the helper instead of the test body. `logIn`, `useHome`, `LOGIN` and `PASSWORD` come from `AppTest` and are called exactly as before.

What the tests now pin down is this: every device in the big home is checked against exactly one row, every row has the right width, and every table widget was seen. On a realistically labelled home with explicit UI classes, each device gives its family's defaults both from the device list and from its UI class.

@@ -22,11 +22,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /** The home's devices load through the app's device and UI-class factories. */
 public class HomeDevicesTest extends AppTest {
+
+    /**
+     * A home with real labels and explicit UI classes. The Toaster's widget has no device class, so
+     * four of the five specs load.
+     */
+    private static final String[] MIXED_HOME = {"Porch light/StatefulOnOffLight/Light", "Toaster/Toaster/OnOff",
+            "Garage door/PositionableGarageDoor/GarageDoor", "Attic light/DimmerLight/Light", "Alarm/StatefulAlarmController/Alarm"};
 
     private static String home(String... devices) {
         StringBuilder json = new StringBuilder("{'accounts':[{'login':'" + LOGIN + "','password':'" + PASSWORD + "'}],'devices':[");
@@ -57,12 +65,32 @@
         throw new AssertionError("no UI class " + name);
     }
 
+    /**
+     * Gives a device's default actions as space-separated tokens, two per corner: corners come in
+     * AmbianceType.values() order, with up before down for each corner, which is the order of the
+     * tokens in each family string. "-" means no action, "_" an action without command, and any
+     * other token is the name of the action's first command. A non-null default action must target
+     * the device that produced it. The cast throws ClassCastException for a device that is not a
+     * CAmbianceDevice.
+     */
+    private static String defaultActions(Device device) {
+        StringBuilder got = new StringBuilder();
+        for (CEnums.AmbianceType corner : CEnums.AmbianceType.values()) {
+            for (boolean up : new boolean[]{true, false}) {
+                Action action = ((CAmbianceDevice) device).getDefaultActionForAmbiance(corner, up);
+                if (action != null) assertEquals(device.getDeviceUrl(), action.getDeviceUrl());
+                got.append(got.length() > 0 ? " " : "").append(action == null ? "-"
+                        : action.getCommands().isEmpty() ? "_" : action.getCommands().get(0).getName());
+            }
+        }
+        return got.toString();
+    }
+
     @Test
     public void logInBuildsTheDevicesAndUiClassesThroughTheAppFactories() throws Exception {
         // Five devices are served, but the assertion below expects four device classes and no
         // Toaster entry, in an order different from the input.
-        useHome(home("Porch light/StatefulOnOffLight/Light", "Toaster/Toaster/OnOff", "Garage door/PositionableGarageDoor/GarageDoor",
-                "Attic light/DimmerLight/Light", "Alarm/StatefulAlarmController/Alarm"));
+        useHome(home(MIXED_HOME));
         assertTrue(logIn(LOGIN, PASSWORD) instanceof HouseActivity);
 
         StringBuilder loaded = new StringBuilder();
@@ -96,6 +124,10 @@
                         "cycle _ cycle _ cycle cycle _ _"},
                 {"StatefulAlarmController", "alarmOff - alarmOff - - - - -"},
                 {"CyclicGeneric HueBridge MyFoxAlarmController MyFoxSecurityCamera", "- - - - - - - -"}};
+        // Each family string holds two tokens for every corner, so a short or long row fails here,
+        // named by its widgets, instead of as a mismatch on some device later.
+        for (String[] family : families)
+            assertEquals(family[0], 2 * CEnums.AmbianceType.values().length, family[1].split(" ").length);
         // Every widget name across all families is collected into one list, so the whole table is
         // loaded in a single home.
         StringBuilder all = new StringBuilder();
@@ -110,27 +142,45 @@
         // exactly one device.
         assertEquals(31, DeviceManager.getInstance().getDevices().size());
 
-        // The cast below throws ClassCastException for any loaded device that is not a
+        // defaultActions throws ClassCastException for any loaded device that is not a
         // CAmbianceDevice.
+        List<String> checked = new ArrayList<>();
         for (Device device : DeviceManager.getInstance().getDevices()) {
-            StringBuilder got = new StringBuilder();
-            for (CEnums.AmbianceType corner : CEnums.AmbianceType.values()) {
-                // Tokens are produced in values() order, with up before down for each corner,
-                // which is the order of the eight tokens in each family string.
-                for (boolean up : new boolean[]{true, false}) {
-                    Action action = ((CAmbianceDevice) device).getDefaultActionForAmbiance(corner, up);
-                    // A non-null default action must target the device that produced it.
-                    if (action != null) assertEquals(device.getDeviceUrl(), action.getDeviceUrl());
-                    got.append(got.length() > 0 ? " " : "").append(action == null ? "-"
-                            : action.getCommands().isEmpty() ? "_" : action.getCommands().get(0).getName());
+            String got = defaultActions(device);
+            // Each device is checked against the family whose list holds its widget; the widget
+            // name is the assertion message, so a failure names the device. A device whose widget
+            // no family lists, or more than one lists, fails instead of passing unchecked.
+            int matches = 0;
+            for (String[] family : families)
+                if (Arrays.asList(family[0].split(" ")).contains(device.getWidget())) {
+                    assertEquals(device.getWidget(), family[1], got);
+                    matches++;
                 }
-            }
-            // Each device is checked against the family whose list holds its widget; the widget
-            // name is the assertion message, so a failure names the device.
-            for (String[] family : families)
-                if (Arrays.asList(family[0].split(" ")).contains(device.getWidget()))
-                    assertEquals(device.getWidget(), family[1], got.toString());
+            assertEquals(device.getWidget(), 1, matches);
+            checked.add(device.getWidget());
         }
+        // With the count of 31 above, every widget of the table must have been checked once.
+        assertTrue(checked.containsAll(Arrays.asList(widgets)));
+    }
+
+    @Test
+    public void labelsAndUiClassesLeaveTheDefaultActionsAlone() throws Exception {
+        // The home of the first test: real labels and explicit UI classes rather than the widget
+        // name twice. Each loaded device must still give its family's default actions, in the
+        // device order the first test asserts.
+        useHome(home(MIXED_HOME));
+        logIn(LOGIN, PASSWORD);
+        StringBuilder got = new StringBuilder();
+        for (Device device : DeviceManager.getInstance().getDevices())
+            got.append(device.getLabel()).append(": ").append(defaultActions(device)).append('\n');
+        assertEquals("Alarm: alarmOff - alarmOff - - - - -\n"
+                + "Attic light: on off on off on on off off\n"
+                + "Garage door: open close open close open open close close\n"
+                + "Porch light: on off on off on on off off\n", got.toString());
+        // Reached through their UI class, the lights give the same defaults; the label is the
+        // assertion message, so a failure names the light.
+        for (Device device : uiClass("Light").getDevices())
+            assertEquals(device.getLabel(), "on off on off on on off off", defaultActions(device));
     }
 
     @Test
